The order history list can show wrong contents when a network answer arrives after the list has been restarted. Both pull-to-refresh and every return to the screen clear the list and request page one again, but requests already in flight are still applied when they answer. A page of older orders can be appended to the fresh list, two first pages can stack into duplicates, and an outdated failure can hide the spinner or show the error panel over a load that is still running. Only the answers to the latest load should change what the user sees.

Today the fragment starts a new first load in two ways. Every onStart calls loadFirstItems, and so does pull-to-refresh. loadFirstItems clears the wrapper, shows the list, hides the empty panel, shows the progress view, and asks the controller for a first page. loadMoreItem asks for an older page anchored on an order id whenever the wrapper's load-more listener fires with a non-null order. None of these requests is ever cancelled or recognised as out of date. Their callbacks act on whatever the list holds when the answer arrives.

That causes several visible faults, all with the same root. A request is tied to the list that existed when it was sent, but its callback has no way of knowing whether that list still exists. Here is the clearest case. The user scrolls down, so loadMoreItem sends a request anchored on some order. Before it answers, the user pulls to refresh. The wrapper is cleared and a new first page is requested. If the older-page request answers first, addOldItems puts older orders into an empty list. When the new first page then arrives, addFirstItems adds the newest orders on top, and the list has a gap and the wrong order. If the older page answers after the new first page, it is appended to a list it was never anchored on. Those older orders end up below the fresh page, even though entries between them are missing.

First loads can also overlap. The refresh spinner can still be turning when the user leaves and comes back, and onStart then fires a second first load. Both callbacks call addFirstItems. Suppose the visible threshold is 10 and the history holds 25 orders. The user ends up with 20 rows, where the newest ten appear twice. Failures suffer the same way. A late SpiceException from a superseded first load calls hideProgress and showEmptyTextView with the error text. That hides the list and the spinner even though a newer request may be about to succeed. A late failure of an older-page request writes the error into the footer of a list that has since been rebuilt.

I want every callback to check whether its request still belongs to the list on screen, and to do nothing if it does not. The simplest way to express "still belongs" is a generation counter on the fragment. loadFirstItems is the only place where the list is reset and refilled from scratch, so it is the natural place to move to a new generation. It increments the counter before clearing the wrapper and captures the new value for its own callbacks. loadMoreItem does not start a new list, only extends the current one, so it captures the current value without changing it. Each of the four callbacks compares its captured value with the field. On a mismatch it returns before touching the wrapper, the progress view, the swipe layout or the empty panel.

The code itself suggests other ways, and I considered them. One is to cancel the outstanding requests. RoboSpice does have cancellation, but it goes through the spice manager and the request objects. Both probably sit behind norneNoController, and this file only calls getHistory with a listener. Reaching past that is not something this file can do with what it already uses. A cancelled request can also still deliver a callback if it was already completing. So the callback would need a check anyway.

Another way is to keep a boolean "loading" flag and refuse to start a first load while one is pending. That would fix the duplicate first page. But it would make pull-to-refresh silently do nothing at times. And it does nothing about the older-page answers that outlive a refresh. A third way is to compare the answer's orders with what the wrapper holds. That would mean reaching into the wrapper's items and judging content. It is fragile and answers a different question.

A counter answers exactly the question "is this the list I was sent for". It costs one int field and a one-line helper that compares a captured value with the field. Callbacks from RoboSpice are probably delivered on the main thread, like the view code around them. So a plain int needs no synchronisation. It is read and written only from onStart, the refresh listener, the load-more listener and those callbacks.

The stale check sits after super.onFailure in both failure callbacks, not before. ErrorLoadListener's own handling probably reports or logs the error. I cannot be sure what else it does, so I leave that base behaviour exactly as it is today. Only the fragment's own reactions are skipped: hiding the progress, showing the error panel, and setting the footer error. The stale check also sits before hideProgress in the first-load callbacks. The progress view and the refresh spinner belong to whichever load is current. A superseded answer must not end the spinner for a request that is still out.

Let me run the overlapping-refresh example again under the new code, with the threshold still at 10. onStart sends first load A with generation 1. The user pulls to refresh, which sends first load B with generation 2 and clears the list. A answers with orders 25 down to 16. Its callback sees 1, which is not 2, and returns. The list stays empty and the progress view stays up. B answers with the same ten orders, sees 2 equal to 2, hides the progress and adds them. The user gets ten rows instead of twenty.

Now the scroll-then-refresh case. The list shows generation 1 with orders 25 to 16. The wrapper asks for a page after order 16, and loadMoreItem captures generation 1. A refresh moves the counter to 2 and requests page one again. When the older page answers, its check fails, and addOldItems is never called. The older orders arrive again only when the user scrolls and the wrapper asks in generation 2.

The null-order branch in loadMoreItem sends no request, so it needs no check. It marks the current list complete straight away, as it does now. The empty-history path is covered too: swipeRefreshLayout is hidden and the empty panel shown only by the current first load. So a stale empty answer cannot hide a list that a newer load has just filled. Nothing about what callers see changes. setListener, the Listener calls, getTitleResId and onActivityResult are untouched, and MainActivity's wiring keeps working.

One thing still has to be checked in the wrapper. When a stale older-page answer is dropped, the wrapper may still think a load-more is pending. If so, it might never fire its listener again for the new list. clearAll most likely resets that state, since the current refresh flow already depends on it after every clear. So I leave it alone rather than guess at the wrapper's internals.

Two comments need mending to stay true. The refresh listener's comment says loadFirstItems clears the wrapper "as its first step". The first step is now retiring older requests, so I reword it. The comment above the older-page onSuccess still holds, and the check goes in front of it.

A test should pin down four things. Two first loads answering in either order leave exactly one page. An older-page answer that arrives after a refresh changes nothing. A stale first-load failure neither hides the progress view nor shows the error panel while a newer load is pending. The current load's success or failure still behaves exactly as it does today.

@@ -43,6 +43,14 @@
      */
     private Optional<Listener> listenerOptional;
 
+    /**
+     * Moves forward each time the list is reset for a new first page. Every history request
+     * remembers the value it was sent under, and its callbacks do nothing once the value has moved
+     * on, so an answer meant for a list that has since been cleared cannot change the one on
+     * screen.
+     */
+    private int requestGeneration;
+
     private RecyclerView recyclerView;
 
     private EndlessAdapterWrapper<Order, HistoryOrderAdapter.OrderHolder> adapterWrapper;
@@ -101,8 +109,8 @@
 
         swipeRefreshLayout.setOnRefreshListener(() -> {
             OrderEvents.updateHistory(getActivity());
-            // loadFirstItems clears the wrapper again as its first step, so the list is empty
-            // before the new request either way.
+            // loadFirstItems retires any request still in flight and clears the wrapper again, so
+            // the list is empty and only the new request can fill it.
             adapterWrapper.clearAll();
             loadFirstItems();
         });
@@ -141,6 +149,9 @@
     }
 
     private void loadFirstItems() {
+        // Requests sent before this point, first pages and older pages alike, belong to the list
+        // that is cleared below; moving to a new generation makes their callbacks ignore them.
+        final int generation = ++requestGeneration;
         adapterWrapper.clearAll();
         recyclerView.setVisibility(View.VISIBLE);
         emptyView.setVisibility(View.GONE);
@@ -150,6 +161,11 @@
             @Override
             public void onFailure(Exception exception) {
                 super.onFailure(exception);
+                if (!isCurrentRequest(generation)) {
+                    // A newer first load owns the progress view and the empty panel now, so a late
+                    // failure of this one must not end its spinner or show an error over it.
+                    return;
+                }
                 hideProgress();
                 // Only SpiceException failures show the error panel, without image or menu button;
                 // other failures just hide the progress and leave the cleared list showing.
@@ -160,6 +176,11 @@
 
             @Override
             public void onSuccess(OrderHistoryResponse answer) {
+                if (!isCurrentRequest(generation)) {
+                    // The list was cleared for a newer first load after this one was sent; adding
+                    // these orders would stack a second first page onto it.
+                    return;
+                }
                 hideProgress();
                 // An empty first page hides the swipe layout itself, so the empty panel cannot be
                 // pulled to refresh; it becomes visible again only after a later non-empty first
@@ -183,12 +204,19 @@
         if (order == null) {
             adapterWrapper.setLastItemLoaded(true);
         } else {
+            // The page extends the list that is showing now; remember which one, so a refresh
+            // before the answer arrives makes it drop the result.
+            final int generation = requestGeneration;
             // Asks for the next page after the given order's id, again sized by the visible
             // threshold.
             norneNoController.getHistory(order.getId(), adapterWrapper.getVisibleThreshold(), new ErrorLoadListener<OrderHistoryResponse>(getActivity()) {
                 @Override
                 public void onFailure(Exception exception) {
                     super.onFailure(exception);
+                    if (!isCurrentRequest(generation)) {
+                        // The footer now belongs to a rebuilt list that did not ask for this page.
+                        return;
+                    }
                     if (exception instanceof SpiceException) {
                         // Load errors for later pages appear in the footer row, keeping the orders
                         // already shown.
@@ -198,6 +226,11 @@
 
                 @Override
                 public void onSuccess(OrderHistoryResponse answer) {
+                    if (!isCurrentRequest(generation)) {
+                        // These orders follow an anchor from a list that has since been cleared;
+                        // appending them would leave gaps or out-of-order rows.
+                        return;
+                    }
                     // Items are appended as older entries with no empty check here; paging stops
                     // only when the wrapper later hands loadMoreItem a null order.
                     adapterWrapper.addOldItems(answer.getData());
@@ -216,6 +249,14 @@
         emptyButton.setVisibility(isShowingImage ? View.VISIBLE : View.GONE);
         emptyTextView.setText(stringResId);
         emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True while no first load has been started since the request sent under the given generation,
+     * so its answer still applies to the list on screen.
+     */
+    private boolean isCurrentRequest(int generation) {
+        return generation == requestGeneration;
     }
 
     private void showProgress() {
